The settings screen's composition method is hard to follow. Roughly eighty lines of vector path data for the Info, History and DarkMode icons sit inline between the composer calls. The spacer-plus-title pair for the appearance and language sections is also written out twice. Anyone checking that groups and nodes open and close in the right order has to scroll past all of that. The method should read as the screen's own sequence of sections. Icon drawing, caching and rendered output must stay exactly as they are, and so must every composer call and its order.

The method `l` does two quite different jobs. Its real job is to emit the settings column on the composer. That means the restart check, the column node setup, the three icon buttons, the optional warning card, the animated overlay list and the language card, each opened and closed in a strict order. Mixed into that sequence are three blocks that have nothing to do with the composer. Each one checks a static cache field (`U2.a_2.e`, `s3.l_2.e`, `s3.d_2.f`), builds a `q0.c_2` builder, fills a `T0_2` path with a long run of absolute and relative path commands, and stores the result. The History block alone holds two dozen path calls.

This is the awkward part of the file. The class comment warns that call order matters, because every group and node opened on the composer is closed further down. Checking that, for example that `composer.V(962934659)` is matched by the `composer.r(false)` after the warning card, or that the column node is closed by the final `composer.r(true)`, means reading past blocks of coordinates. None of those blocks touch the composer at all.

A smaller repetition runs in parallel. The appearance section and the language section both start with `y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight))` followed by `AppUiUtils.TitleText(U2.a_2.F(<string id>, composer), composer, 0)`. The two pairs differ only in the string resource. When a reader sees the same two calls twice, they have to compare them to confirm they really are the same.

My plan is to give each icon its own private static method placed after `l`: `filledInfoIcon`, `filledHistoryIcon` and `filledDarkModeIcon`. Each one reads its cache field and returns it early when it is set. Otherwise it builds the icon exactly as today, stores it in the same field and returns it. The three call sites in `l` shrink to a single assignment each. The spacer-plus-title pair becomes one private static `sectionTitle` that takes the modifier, the spacer height, the title string id and the composer, and makes the same two calls in the same order.

I also considered a shared builder that takes a name and a finished path. That would shorten each icon method further. But it would move `new q0.c_2(...)`, the read of `q0.z_2.a` and the `k0.Q_2` fill so they happen after the path is filled, instead of before as they are now. I would rather not change the construction order of types I don't control. Moving each block as a whole into its own method keeps every statement, and the order of those statements, unchanged. That includes the otherwise unused `int pathDefault = q0.z_2.a;` read, which I keep because it may be what first touches that class.

Extracting the warning-card block is another option. It does open its own groups. But it reads `canInstallState`, `host` and `context` and builds an `ActionCallback` through `composer.L()`/`composer.f0`. Pulling that out would need several parameters and would hide the group pairing I want to keep visible. So it stays inline. The same goes for the language card and the overlay list. Those are the screen itself, not scaffolding around it.

The caching behaviour has to stay identical. Take the first pass, where `U2.a_2.e` is null. Today the block builds the Info icon, assigns it to the local `infoIcon` and then to `U2.a_2.e`. With the helper, `filledInfoIcon()` sees null and builds the same path: move to 12,2, the arc-like cubic, the two relative smooth curves, and so on. It stores `builder.b()` into `U2.a_2.e` and returns it, so `infoIcon` ends up holding the same object that was cached. On a later pass the field is non-null, and both the old block and the new helper just hand back the stored icon without building anything.

The History and DarkMode icons already use chained assignment, as in `historyIcon = s3.l_2.e = builder.b();`. In the helpers this becomes `return s3.l_2.e = builder.b();`, which stores the icon and returns the same reference. The DarkMode helper keeps its trailing `path.j(12.0F, 3.0F)` before `path.e()`, even though it looks redundant, because the drawn path should stay byte-for-byte the same.

For `sectionTitle`, consider the appearance section with `spacerHeight` 2 and `com.sotark.play.R.string.settings_appearance`. Today `l` calls `y.e_2.a` with a height-2 modifier, then resolves the string through `U2.a_2.F` and passes it to `TitleText` with flag 0. The helper makes exactly those calls in that order. The language section passes the same height and `com.sotark.play.R.string.language`. I type the modifier parameter as `d0.n_2`, since that is the type of the local `modifier` already passed to `c_2.c` at both sites. That avoids relying on whether `c_2.c` accepts a wider modifier type. The closing spacer, which uses `horizontalPadding` and has no title after it, stays a direct call.

The existing comment about the shared height of 2 stays true. It still sits right above `float spacerHeight = 2;`, and that value still reaches both calls, now through the helper. The class comment says icons are built on first use and cached in static fields. That is still true, but I will mention the helpers below `l` so a reader knows where to look. The three "Lazily builds and caches" comments at the call sites become shorter remarks pointing to the cached field. Each helper gets a short comment of its own.

Nothing outside the class can notice the change. The constructor, the public fields and the `l` signature stay as they are. The new methods are private and static, so they add nothing to the public surface. `l` still returns `E2.o_2.a` on both the skipped path and the composed path. The composer sees the same sequence of `V`, `r`, `i`, `L`, `f0`, `m`/`i0` and setter calls, with the same keys and flags.

I also need to watch Java's definite-assignment rules. At the History site the local `historyIcon` is now assigned once from the helper and never reassigned. The same holds for `infoIcon` and `darkModeIcon`. `color` is still assigned inside the first `IconActionButton` call and read afterwards, and that part of `l` does not move.

A test should pin down two things. First, calling each icon helper twice returns the same instance, and after the first call that instance is in the corresponding static field. Second, the icon produced by the helper has the same name and path nodes as one built by the old inline code. For the composable, a snapshot of the settings screen should render identically before and after. A recorded composer call sequence for the case where `canInstallState` is false should also match, since that is the branch that opens the extra groups.

@@ -4,9 +4,9 @@
  * with a dark_theme button and an animated overlay list, and a language title over a card filled
  * by ThemeCardContent. The constructor captures colours, host, context, view model and state
  * holders. l reads them on each pass and hands them to child lambdas such as VersionIcon,
- * WarningCard, SettingsCallback and AppListContent. Icons are built on first use and cached in
- * static fields, and every group and node opened on the composer is closed further down, so call
- * order matters.
+ * WarningCard, SettingsCallback and AppListContent. Icons are built on first use by static helpers
+ * below l and cached in static fields, and every group and node opened on the composer is closed
+ * further down, so call order matters.
  */
 package app.detail.ui;
 
@@ -123,35 +123,8 @@
                 B0.A_2.l(columnHash, composer, columnHash, setHash);
             }
             R.d_2.U(composer, B0.j_2.d, columnMaterialized);
-            // Lazily builds and caches the Filled.Info icon
-            q0.d_2 infoIcon = U2.a_2.e;
-            if (infoIcon == null) {
-                q0.c_2 builder = new q0.c_2("Filled.Info", false);
-                int pathDefault = q0.z_2.a;
-                k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
-                T0_2 path = new T0_2(2);
-                path.l(12.0F, 2.0F);
-                path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.n(4.48F, 10.0F, 10.0F, 10.0F);
-                path.n(10.0F, -4.48F, 10.0F, -10.0F);
-                path.m(17.52F, 2.0F, 12.0F, 2.0F);
-                path.e();
-                path.l(13.0F, 17.0F);
-                path.i(-2.0F);
-                path.q(-6.0F);
-                path.i(2.0F);
-                path.q(6.0F);
-                path.e();
-                path.l(13.0F, 9.0F);
-                path.i(-2.0F);
-                path.j(11.0F, 7.0F);
-                path.i(2.0F);
-                path.q(2.0F);
-                path.e();
-                q0.c_2.a(builder, path.h, fill);
-                infoIcon = builder.b();
-                U2.a_2.e = infoIcon;
-            }
+            // The Filled.Info icon comes from its static cache, built there on first use.
+            q0.d_2 infoIcon = filledInfoIcon();
             String infoText = U2.a_2.F(com.sotark.play.R.string.app_version, composer);
             long tint = this.iconColor;
             // VersionIcon is built with kind 0 here and kind 1 for the history button, both with
@@ -188,40 +161,8 @@
                         230);
             }
             composer.r(false);
-            // Lazily builds and caches the Filled.History icon
-            q0.d_2 historyIcon = s3.l_2.e;
-            if (historyIcon == null) {
-                q0.c_2 builder = new q0.c_2("Filled.History", false);
-                int pathDefault = q0.z_2.a;
-                k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
-                T0_2 path = new T0_2(2);
-                path.l(13.0F, 3.0F);
-                path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.j(1.0F, 12.0F);
-                path.k(3.89F, 3.89F);
-                path.k(0.07F, 0.14F);
-                path.j(9.0F, 12.0F);
-                path.j(6.0F, 12.0F);
-                path.g(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
-                path.n(7.0F, 3.13F, 7.0F, 7.0F);
-                path.n(-3.13F, 7.0F, -7.0F, 7.0F);
-                path.g(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
-                path.k(-1.42F, 1.42F);
-                path.f(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
-                path.g(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
-                path.n(-4.03F, -9.0F, -9.0F, -9.0F);
-                path.e();
-                path.l(12.0F, 8.0F);
-                path.q(5.0F);
-                path.k(4.28F, 2.54F);
-                path.k(0.72F, -1.21F);
-                path.k(-3.5F, -2.08F);
-                path.j(13.5F, 8.0F);
-                path.j(12.0F, 8.0F);
-                path.e();
-                q0.c_2.a(builder, path.h, fill);
-                historyIcon = s3.l_2.e = builder.b();
-            }
+            // The Filled.History icon comes from its static cache, built there on first use.
+            q0.d_2 historyIcon = filledHistoryIcon();
             String historyText = U2.a_2.F(com.sotark.play.R.string.download_history, composer);
             Z.a_2 historyAction = Z.b_2.c(-1356434853, new VersionIcon(tint, 1), composer);
             // Only this button receives onHistoryClick as its click handler; the other buttons pass
@@ -230,29 +171,9 @@
             // The same height of 2 is used for the spacer above the appearance title and again for
             // the spacer above the language title.
             float spacerHeight = 2;
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight));
-            AppUiUtils.TitleText(U2.a_2.F(com.sotark.play.R.string.settings_appearance, composer), composer, 0);
-            // Lazily builds and caches the Filled.DarkMode icon
-            q0.d_2 darkModeIcon = s3.d_2.f;
-            if (darkModeIcon == null) {
-                q0.c_2 builder = new q0.c_2("Filled.DarkMode", false);
-                int pathDefault = q0.z_2.a;
-                k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
-                T0_2 path = new T0_2(2);
-                path.l(12.0F, 3.0F);
-                path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
-                path.n(4.03F, 9.0F, 9.0F, 9.0F);
-                path.n(9.0F, -4.03F, 9.0F, -9.0F);
-                path.g(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
-                path.g(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
-                path.g(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
-                path.g(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
-                path.f(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
-                path.j(12.0F, 3.0F);
-                path.e();
-                q0.c_2.a(builder, path.h, fill);
-                darkModeIcon = s3.d_2.f = builder.b();
-            }
+            sectionTitle(modifier, spacerHeight, com.sotark.play.R.string.settings_appearance, composer);
+            // The Filled.DarkMode icon comes from its static cache, built there on first use.
+            q0.d_2 darkModeIcon = filledDarkModeIcon();
             String darkModeText = U2.a_2.F(com.sotark.play.R.string.dark_theme, composer);
             // These casts, and the ones for options, selectedOverlay and selectedLanguage below,
             // hold because the constructor fills the final fields only from R.a0_2 and G2.b_2
@@ -275,8 +196,7 @@
             // selectedOverlay holder.
             androidx.compose.animation.a_2.b(visible, null, enter, exit, null, Z.b_2.c(-181823406, new AppListContent(optionList, settingsViewModel, color, selectedOverlayHolder), composer),
                     composer, 1600518);
-            y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight));
-            AppUiUtils.TitleText(U2.a_2.F(com.sotark.play.R.string.language, composer), composer, 0);
+            sectionTitle(modifier, spacerHeight, com.sotark.play.R.string.language, composer);
             // Shape and colours are read again here because the warning card's locals exist only
             // inside the if, and this card takes its colours from color rather than field y.
             D.d_2 shape = ((l2_2) composer.l(m2_2.a)).c;
@@ -292,4 +212,105 @@
         // Both the skipped path and the composed path return E2.o_2.a.
         return E2.o_2.a;
     }
+
+    // Emits the spacer of the given height and then the section title, in that order.
+    private static void sectionTitle(d0.n_2 modifier, float spacerHeight, int titleRes, R.q_2 composer) {
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight));
+        AppUiUtils.TitleText(U2.a_2.F(titleRes, composer), composer, 0);
+    }
+
+    // Returns the cached Filled.Info icon, building and storing it in U2.a_2.e on first use.
+    private static q0.d_2 filledInfoIcon() {
+        q0.d_2 icon = U2.a_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        q0.c_2 builder = new q0.c_2("Filled.Info", false);
+        int pathDefault = q0.z_2.a;
+        k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
+        T0_2 path = new T0_2(2);
+        path.l(12.0F, 2.0F);
+        path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.n(4.48F, 10.0F, 10.0F, 10.0F);
+        path.n(10.0F, -4.48F, 10.0F, -10.0F);
+        path.m(17.52F, 2.0F, 12.0F, 2.0F);
+        path.e();
+        path.l(13.0F, 17.0F);
+        path.i(-2.0F);
+        path.q(-6.0F);
+        path.i(2.0F);
+        path.q(6.0F);
+        path.e();
+        path.l(13.0F, 9.0F);
+        path.i(-2.0F);
+        path.j(11.0F, 7.0F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.e();
+        q0.c_2.a(builder, path.h, fill);
+        return U2.a_2.e = builder.b();
+    }
+
+    // Returns the cached Filled.History icon, building and storing it in s3.l_2.e on first use.
+    private static q0.d_2 filledHistoryIcon() {
+        q0.d_2 icon = s3.l_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        q0.c_2 builder = new q0.c_2("Filled.History", false);
+        int pathDefault = q0.z_2.a;
+        k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
+        T0_2 path = new T0_2(2);
+        path.l(13.0F, 3.0F);
+        path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.j(1.0F, 12.0F);
+        path.k(3.89F, 3.89F);
+        path.k(0.07F, 0.14F);
+        path.j(9.0F, 12.0F);
+        path.j(6.0F, 12.0F);
+        path.g(0.0F, -3.87F, 3.13F, -7.0F, 7.0F, -7.0F);
+        path.n(7.0F, 3.13F, 7.0F, 7.0F);
+        path.n(-3.13F, 7.0F, -7.0F, 7.0F);
+        path.g(-1.93F, 0.0F, -3.68F, -0.79F, -4.94F, -2.06F);
+        path.k(-1.42F, 1.42F);
+        path.f(8.27F, 19.99F, 10.51F, 21.0F, 13.0F, 21.0F);
+        path.g(4.97F, 0.0F, 9.0F, -4.03F, 9.0F, -9.0F);
+        path.n(-4.03F, -9.0F, -9.0F, -9.0F);
+        path.e();
+        path.l(12.0F, 8.0F);
+        path.q(5.0F);
+        path.k(4.28F, 2.54F);
+        path.k(0.72F, -1.21F);
+        path.k(-3.5F, -2.08F);
+        path.j(13.5F, 8.0F);
+        path.j(12.0F, 8.0F);
+        path.e();
+        q0.c_2.a(builder, path.h, fill);
+        return s3.l_2.e = builder.b();
+    }
+
+    // Returns the cached Filled.DarkMode icon, building and storing it in s3.d_2.f on first use.
+    private static q0.d_2 filledDarkModeIcon() {
+        q0.d_2 icon = s3.d_2.f;
+        if (icon != null) {
+            return icon;
+        }
+        q0.c_2 builder = new q0.c_2("Filled.DarkMode", false);
+        int pathDefault = q0.z_2.a;
+        k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
+        T0_2 path = new T0_2(2);
+        path.l(12.0F, 3.0F);
+        path.g(-4.97F, 0.0F, -9.0F, 4.03F, -9.0F, 9.0F);
+        path.n(4.03F, 9.0F, 9.0F, 9.0F);
+        path.n(9.0F, -4.03F, 9.0F, -9.0F);
+        path.g(0.0F, -0.46F, -0.04F, -0.92F, -0.1F, -1.36F);
+        path.g(-0.98F, 1.37F, -2.58F, 2.26F, -4.4F, 2.26F);
+        path.g(-2.98F, 0.0F, -5.4F, -2.42F, -5.4F, -5.4F);
+        path.g(0.0F, -1.81F, 0.89F, -3.42F, 2.26F, -4.4F);
+        path.f(12.92F, 3.04F, 12.46F, 3.0F, 12.0F, 3.0F);
+        path.j(12.0F, 3.0F);
+        path.e();
+        q0.c_2.a(builder, path.h, fill);
+        return s3.d_2.f = builder.b();
+    }
 }
